When a row of the spare-parts demand list cannot be built or filled, the failure says little about the cause. A null entry in the list ends in a bare NullPointerException that does not say which entry it was. A row layout that lacks an expected view is accepted when the row is created and only fails later, and a view of the wrong type gives a cast error without its id. Each of these should fail with an IllegalStateException naming the entry or the view at fault, and layout faults should surface on row creation. Correct rows must look the same.

There are two places where this adapter can meet something it is not prepared for, and both report it badly. One is the start of onBindViewHolder, where the bean comes out of listBeans and is used straight away. The other is the ViewHolder constructor, where nine findViewById results are stored without a look at what came back.

Take the bean first. With a list of five entries whose third is null and a status of 0, binding position 2 calls getOldGoodsName on null and throws a NullPointerException. That message can mention the method, but it has no idea of the position, the list size or the status. Under the new lines the same input throws an IllegalStateException reading "Spare-parts demand entry at index 2 is null (list size 5, status 0)". That points at the data, and at one entry in it, instead of at the adapter.

The constructor is the more awkward case, because the fault and the failure are apart. findViewById returns null when the id is not in the row, and the assignment accepts that null. If tv_brand is missing, the holder is built without complaint and the crash comes at holder.tvBrand.setText during binding, as a null reference that does not name the id. The compiler is no help: R.id.tv_brand exists as long as any layout in the module declares it, and ids as general as tv_name or tv_num are probably declared in several.

The wrong type is the milder variant. If tv_brand becomes a LinearLayout, the assignment to a TextView field throws a ClassCastException in the constructor. That is at least early, and it names both classes, but not the view. Nine similar assignments in a row make the id the one detail I want in the message, so I treat this together with the missing view.

I want a single lookup helper inside the holder, taking the row, the id and the expected class. It returns the view when it is an instance of that class; otherwise it throws an IllegalStateException. For a missing tv_brand the message is "item_spare_parts_detail has no view tv_brand". For the LinearLayout case it is "tv_brand in item_spare_parts_detail is android.widget.LinearLayout, expected android.widget.TextView". Both names come from getResourceEntryName, so renaming the layout or an id through its R constant carries into the text, which a typed-in string would not do.

Nine separate null checks in the constructor would give the same result for a missing view, but they would bury the lookups and invite a tenth view to be added without one. A check at bind time is no better, since it would repeat for every bind and still report a layout fault after the holder has been handed over. The constructor runs once per holder, and the instance test is trivial next to inflating the row.

For the null entry I did consider leaving the row blank and carrying on. I decide against it because this is a read-only list of parts: an empty row reads like a part whose details were never filled in, and nobody would learn that the data is broken. Skipping the entry would be worse, as the rows would then no longer match the demand. Today it fails, and it should go on failing, only with a useful explanation. If the screen should ever tolerate such entries, that belongs where the result is received, before the list gets here.

What changes for the outside is the exception type in these failing cases, and the moment a missing view is reported. Code that catches NullPointerException or ClassCastException around row creation or binding would notice, though I think that is unlikely, since RecyclerView makes these calls itself. SparePartsDetailActivity builds the adapter with itself, status 0 and its list, and that call stays valid because the adapter's constructor is not involved.

Some edges need care. Subclasses of TextView must pass, since inflation may well supply one; an instance test allows that, while comparing classes would not. rlyt_delete is asked for only as a View, so any container is accepted. It becomes mandatory at creation even when the status hides it, which is probably no stricter in effect, as its visibility appears to be set on every bind; I should confirm that. An entry that exists but has null text in its fields is not an error, and it goes on to the same setText calls as before.

A test should pin the messages as well as the type. One case binds a list with a null at index 2 and expects the index, size and status in the text. Another passes the holder a row without tv_brand and expects the id and layout name at construction, and a third does so with a view of the wrong class. A complete row with a normal bean should still show its name, brand and specification. The class and holder comments should also state the new failures, because they are now deliberate behaviour.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 
 /**
  * The parts of a spare-parts demand, one read-only row each. status 1 shows the delete area.
+ * A null entry in the list, or a row layout whose views do not fit the holder, fails with an
+ * IllegalStateException that names the entry or the view.
  */
 public class SparePartsDetailAdapter extends RecyclerView.Adapter<SparePartsDetailAdapter.ViewHolder> {
 
@@ -46,6 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SparePartsDemandDetailResult.DemandDetailListBean bean = listBeans.get(position);
+        if (bean == null) {
+            // Not shown as a blank row: that would read like a part whose details were never
+            // filled in.
+            throw new IllegalStateException("Spare-parts demand entry at index " + position
+                    + " is null (list size " + listBeans.size() + ", status " + status + ")");
+        }
         holder.tvName.setText(bean.getOldGoodsName());
         holder.tvBrand.setText(bean.getOldBrand());
         holder.tvSpecification.setText(bean.getOldSpecification());
@@ -69,6 +78,8 @@
     /**
      * Unlike the receive-order holder, it finds no code, price or second-quantity view, so those
      * fields are not shown in these rows.
+     * Every view it does look up has to be in the row with the expected type; this is checked once,
+     * when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
@@ -83,15 +94,34 @@
 
         ViewHolder(@NonNull View view) {
             super(view);
-            tvName = view.findViewById(R.id.tv_name);
-            tvBrand = view.findViewById(R.id.tv_brand);
-            tvSpecification = view.findViewById(R.id.tv_specification);
-            tvModel = view.findViewById(R.id.tv_model);
-            tvNum = view.findViewById(R.id.tv_num);
-            tvRemake = view.findViewById(R.id.tv_remake);
-            tvEdition = view.findViewById(R.id.tv_edition);
-            tvConfiguration = view.findViewById(R.id.tv_configuration);
-            rlytDelete = view.findViewById(R.id.rlyt_delete);
+            tvName = requireView(view, R.id.tv_name, TextView.class);
+            tvBrand = requireView(view, R.id.tv_brand, TextView.class);
+            tvSpecification = requireView(view, R.id.tv_specification, TextView.class);
+            tvModel = requireView(view, R.id.tv_model, TextView.class);
+            tvNum = requireView(view, R.id.tv_num, TextView.class);
+            tvRemake = requireView(view, R.id.tv_remake, TextView.class);
+            tvEdition = requireView(view, R.id.tv_edition, TextView.class);
+            tvConfiguration = requireView(view, R.id.tv_configuration, TextView.class);
+            rlytDelete = requireView(view, R.id.rlyt_delete, View.class);
+        }
+
+        /**
+         * Finds a view of the row. The ids in R.id are shared by all layouts, so the compiler does
+         * not notice when this row lacks one of them; the exception here names the id and the
+         * layout instead.
+         */
+        private static <T extends View> T requireView(@NonNull View row, @IdRes int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String viewName = row.getResources().getResourceEntryName(id);
+            String layoutName = row.getResources().getResourceEntryName(R.layout.item_spare_parts_detail);
+            if (found == null) {
+                throw new IllegalStateException(layoutName + " has no view " + viewName);
+            }
+            throw new IllegalStateException(viewName + " in " + layoutName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
         }
     }
 }
